The documents step of vehicle registration forgets which document was being picked whenever the fragment or its view is recreated. Opening the camera is a common trigger, because the system may kill or rebuild the app while the camera is in front. When the photo or gallery pick then comes back, it is silently dropped: the field is not marked and no path reaches the registration data. The driver has to pick the document again without being told why. The pending pick, meaning the chosen field and the camera's target file, should survive recreation so the returning result still lands where the driver meant.

Today the fragment keeps two pieces of state in plain fields. SELECTED_VIEW is the document field that was tapped last, and selectedImagePath is the file the camera was told to write to. The comment on SELECTED_VIEW already says it lives only in this instance and starts as null after recreation. invalidateMenu returns at once when SELECTED_VIEW is null. So whenever the fragment comes back as a new instance between opening the picker and receiving the result, the result is thrown away. For a camera pick, selectedImagePath is null as well, so even a routed result would carry no path.

This is not a rare corner. The image capture intent hands control to another app, and the system is free to destroy our process or activity while it is in front. The fragment is also one page among several the registration activity builds, probably inside a pager. If only its view is torn down and rebuilt, the fragment survives but SELECTED_VIEW still points at a view from the old hierarchy. Selecting it would change nothing on screen.

I want the pending pick kept in the saved state and resolved again against the current views. In onSaveInstanceState I store the id of SELECTED_VIEW, if there is one, and selectedImagePath, if it is set. When the view is created, a small restore step decides which id to use. It takes the fragment's current SELECTED_VIEW id by default, lets a saved id override that, then looks the id up in the freshly inflated binding root and keeps the result in SELECTED_VIEW. The image path is restored from the bundle only when the bundle has one, otherwise the field keeps its value. This covers both cases. On full recreation the bundle supplies the values. On a view-only rebuild the bundle is probably null, and the old view's id is used to find its replacement.

I chose to keep SELECTED_VIEW as a View and not turn it into an int id. Everything downstream, loadChooser and invalidateMenu, already works with the View, and invalidateMenu calls setSelected and getId on it, so the only change is how it is re-pointed. Storing the id instead of the View object is needed anyway, because a View cannot go into a Bundle and the ids are stable layout ids. I also considered saving the paths already written into registrationData, but that belongs to the host activity and is outside this fragment's job. What goes missing here is the in-flight pick, not finished ones.

Edge cases. If no pick was ever started, nothing is written to the bundle, the restored id falls back to View.NO_ID and SELECTED_VIEW stays null, which is the same as today. If the saved id somehow does not resolve, findViewById returns null and invalidateMenu's existing early return still applies. A gallery result does not depend on selectedImagePath at all. It only needs SELECTED_VIEW back, and it still resolves its path through Utils.getRealPathFromURI. The selected highlight on fields picked before recreation is not restored, since the view state does not carry it. That is a separate concern.

Here is an example. The driver taps tvVehicleInsurance and chooses the camera, and selectedImagePath becomes a file like IMG_20240101_120000_ followed by digits and .jpg under the Pictures directory. The process is then recreated before the camera returns RESULT_OK. Under the present lines, onActivityResult calls invalidateMenu(null), which returns at once because SELECTED_VIEW is null, and setVehicleInsurance is never called. Under the new lines, the saved id brings SELECTED_VIEW back to the new tvVehicleInsurance and the saved path comes back too. setVehicleInsurance receives that file path and the field is marked selected.

A second example is a gallery pick from tvDriverPhoto where only the view is rebuilt. Today SELECTED_VIEW is the detached old view: setProfilePic is still called, but the new field on screen never shows as selected. With the change, the id is looked up in the new root, so the visible field is the one that gets marked.

A test should start a pick on one field and recreate the fragment through its saved state. It should then deliver a RESULT_OK camera result and assert that the matching registrationData setter received the path captured before recreation. A second case should rebuild only the view and check that the new field view reports isSelected after a gallery result. A third should confirm that saving with no pending pick leaves a later result ignored, as now.

@@ -57,16 +57,23 @@
     private static final int CAMERA = 100;
     private static final int GALLERY = 101;
 
+    /**
+     * Saved-state keys for the pick that is in progress, so a result arriving after recreation
+     * still reaches its field.
+     */
+    private static final String KEY_SELECTED_VIEW_ID = "selected_view_id";
+    private static final String KEY_SELECTED_IMAGE_PATH = "selected_image_path";
+
     FragmentVr3Binding mBinding;
     /**
      * The document field whose picker was opened last, set before the picker appears so the later
-     * result can be routed to it. It lives only in this instance, so it starts as null after
-     * recreation.
+     * result can be routed to it. Its id is kept in the saved state and looked up again in the new
+     * views whenever the view is recreated.
      */
     private View SELECTED_VIEW = null;
     /**
      * Path of the file the camera was last asked to write to; it is set when the capture starts
-     * and read when the capture returns.
+     * and read when the capture returns. It is kept in the saved state as well.
      */
     private String selectedImagePath = null;
 
@@ -80,7 +87,22 @@
         // Inflate the layout for this fragment
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_vr3, container, false);
         initializeView();
+        restorePendingPick(savedInstanceState);
         return mBinding.getRoot();
+    }
+
+    /**
+     * Points SELECTED_VIEW at the matching field in the freshly inflated views, taking the id from
+     * the saved state when there is one and otherwise from the field remembered before the view
+     * was rebuilt. The camera's target path is restored from the saved state too.
+     */
+    private void restorePendingPick(@Nullable Bundle savedInstanceState) {
+        int selectedId = SELECTED_VIEW != null ? SELECTED_VIEW.getId() : View.NO_ID;
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_VIEW_ID, selectedId);
+            selectedImagePath = savedInstanceState.getString(KEY_SELECTED_IMAGE_PATH, selectedImagePath);
+        }
+        SELECTED_VIEW = selectedId == View.NO_ID ? null : mBinding.getRoot().findViewById(selectedId);
     }
 
     private void initializeView() {
@@ -171,6 +193,18 @@
             }
         } catch (IOException e) {
             mDialogs.showToast(getString(R.string.storage_error));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that has started is saved; with none, restorePendingPick leaves both null.
+        if (SELECTED_VIEW != null) {
+            outState.putInt(KEY_SELECTED_VIEW_ID, SELECTED_VIEW.getId());
+        }
+        if (selectedImagePath != null) {
+            outState.putString(KEY_SELECTED_IMAGE_PATH, selectedImagePath);
         }
     }
 
